The step window always animates a step change the same way: the new tip slides in from the left and the old one leaves to the right. That looks right for going back, but pressing next, wrapping from the last step to the first, or picking a later step from the list all appear to move backwards. Reloading a track or choosing the step already shown also plays a slide. Transitions should follow the direction of travel: forward moves go one way, backward moves the other, and a reset or same-step change should not slide at all. Nothing should animate while the window is hidden.

Right now `init` gives the `ViewSwitcher` one fixed pair of animations, `in` (the platform's slide_in_left) and `out` (slide_out_right), and never changes them. `updateStep` adds the new tip and calls `showNext`, so every change plays that pair: the new tip comes in from the left and the old one leaves to the right. That matches pressing previous, but it is wrong for every other path into `updateStep`.

The code already knows which way the user is moving. The prev branch builds its event with -1 and the next branch with 1. `setStepIndex` and `onItemClick` pass 0, and `setData` resets to the summary with `new StepChangeEvent(-1)`. None of that reaches the animation choice, because `updateStep` only reads `event.getStepIndex()`.

I considered taking the direction from the event, since its first value looks like one. I don't want to rely on that, for two reasons. I don't know what getter `StepChangeEvent` exposes for that value. And 0 from the list and from `setStepIndex` only says "jump". It does not say whether the target lies before or after the current step. So `updateStep` will take an explicit direction argument, and each caller decides it. The events keep exactly the values they carry today. The change listeners registered by the mapabc map controller and the freehand activity get the same first value, time and index as before.

The directions become three private constants: backward (-1), none (0) and forward (1). Prev always passes backward and next always passes forward, even when they wrap. With 4 steps, next from index 3 lands on 0 and should still look like moving forward. Today it slides in from the left. With the new code it slides in from the right. In the same way, prev from 0 lands on 3 but keeps the backward slide, which is also what it shows now.

Jumps need a comparison, so a small helper `directionTo(target)` compares the target with the current `stepIndex`. A greater target gives forward, a smaller one gives backward, and an equal one gives none. It has to run before `stepIndex` is overwritten. In `setStepIndex` I compute it before `this.stepIndex = stepIndex`. In `onItemClick` I compute it before `stepIndex = position`. From the summary state (-1), any valid step is greater, so the first pick always slides forward. That fits: the summary comes before the first step. Choosing step 1 from the list while on step 3 gives backward, and that case shows the slide from the left, as today. Choosing step 2 while on step 0 now comes in from the right instead of the left.

The "none" case covers two situations. One is `setData`, which returns to the summary for a new track; that is a reset, not a move along the route. The other is a jump to the step already shown, for example picking the highlighted row again or the auto-nav path calling `setStepIndex` with the current index. A slide there suggests movement that did not happen, so I cross-fade with the platform's fade_in and fade_out. Skipping the animation altogether is an option, but an instant swap of the same-looking tip is easy to miss, and a short fade still shows that the tip was rebuilt.

The platform supplies only the left-entering and right-leaving slides (`slide_in_left`, `slide_out_right`), so the forward pair has to be built in code. A `TranslateAnimation` relative to the parent, from 1.0 to 0.0 on X for entering and from 0.0 to -1.0 for leaving, mirrors them. To keep the two directions at the same speed I give the new ones the duration of the loaded `inFromLeft`, which I read through `getDuration()`. Field initializers run in textual order after the superclass constructor, as the existing comment says. So the loaded slide is ready when `createSlide` runs in the next initializer, and `createSlide` can rely on it. I rename `in` and `out` to `inFromLeft` and `outToRight`, because "in" and "out" mean nothing once there are three pairs. Both are private, so no caller is affected.

The animations are chosen in a helper, `applyTransition(direction)`, which `updateStep` calls before it touches the children. That ordering matters. The `removeViewAt(0)` in `updateStep` can itself make the switcher redisplay a child, so the animations for this change should already be set by then. `init` still sets the backward pair as a starting value, so the switcher is never left with no animations before the first `updateStep`.

Two more details belong to the same behaviour. First, rapid taps on next can start a new change while the previous slide is still running. The tip that is about to be removed would keep its animation, and the incoming pair might start from the middle. So `applyTransition` calls `clearAnimation()` on each current child first, just as the close button already does with `layoutContent`. Second, if the window is not on screen, there is nothing to animate. The freehand activity reads `getAutoNavEnabled()` and calls `setStepIndex`, probably while the window may be hidden, and `setData` can run before `show()`. When `isShown()` is false, I set both animations to null so the tip is swapped straight away. The switcher only runs an animation when one is set, so null is safe. The next visible change sets a proper pair again, because every call to `applyTransition` sets both animations.

Some things stay exactly as they are. The two-child juggling in `updateStep` is unchanged: it removes the oldest tip once there are two, and adds the blank -2 placeholder on the first call. The listener is still notified after `showNext`. Prev and next still uncheck the auto-nav box before moving. The wrap rules are unchanged. The comment blocks that describe `updateStep`, `setData` and `setStepIndex` need updating so they mention the direction, and the class header should say that the swap slides according to the direction of travel.

Edge cases. A track with no steps never reaches the prev or next branches, because both are guarded by the size check, so only `setData` runs and it fades. A single-step track: next goes from 0 to 0 through the wrap branch. It passes forward explicitly, so it slides forward, whereas today it slides in from the left. I think that is acceptable, because the user pressed next. `setStepIndex` with an out-of-range index still fails in `steps.get`, as the comment warns; the direction helper does not change that.

A test should fix the animation pair that the switcher holds after each kind of call. After next it should hold the right-entering pair. After prev it should hold the left-entering pair. A list pick or `setStepIndex` to a lower index should give the backward pair and to a higher index the forward pair. An equal index should give the fades, and `setData` should always give the fades. With the window hidden, both animations should be null. It should also check that the event's first value is still 1, -1 or 0 as today, and that `getStepIndex()` after each call matches the current behaviour, including the wrap from 3 to 0 and from 0 to 3 with four steps.

@@ -2,7 +2,9 @@
  * Displays a track's steps one at a time as tip views in a ViewSwitcher, with previous and next
  * buttons that wrap around, a lazily built list of all steps and a collapsible content area.
  * setData loads a track and shows its summary tip. Every step change goes through updateStep,
- * which swaps the tip and then notifies the OnStepChangeListener. Prev and next uncheck the
+ * which swaps the tip with a transition that follows the direction of travel (forward, backward
+ * or a cross-fade when the position does not move) and then notifies the OnStepChangeListener.
+ * Nothing is animated while the window is not on screen. Prev and next uncheck the
  * auto-nav box, whose state sits in an AtomicBoolean that callers read through getAutoNavEnabled.
  * Only the constructor taking an AttributeSet inflates and wires the views, and setData must run
  * before navigation so that track and steps are set.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,10 +75,32 @@
 	 * Field initializers run after the superclass constructor, so getContext() already returns the
 	 * context here.
 	 */
-	private Animation in = AnimationUtils.loadAnimation(getContext(),
+	private Animation inFromLeft = AnimationUtils.loadAnimation(getContext(),
 			android.R.anim.slide_in_left);
-	private Animation out = AnimationUtils.loadAnimation(getContext(),
+	private Animation outToRight = AnimationUtils.loadAnimation(getContext(),
 			android.R.anim.slide_out_right);
+	/**
+	 * The platform has no right-entering or left-leaving slide, so the forward pair is built here,
+	 * with the duration of the loaded slide so both directions move at the same speed. Initializers
+	 * run in textual order, so inFromLeft is already loaded at this point.
+	 */
+	private Animation inFromRight = createSlide(1.0f, 0.0f,
+			inFromLeft.getDuration());
+	private Animation outToLeft = createSlide(0.0f, -1.0f,
+			inFromLeft.getDuration());
+	private Animation fadeIn = AnimationUtils.loadAnimation(getContext(),
+			android.R.anim.fade_in);
+	private Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
+			android.R.anim.fade_out);
+
+	/**
+	 * Directions handed to updateStep. BACKWARD brings the new tip in from the left and pushes the
+	 * old one out to the right, FORWARD does the opposite, and NONE cross-fades for changes that
+	 * do not move along the route, such as a reset to the summary or a jump to the same step.
+	 */
+	private static final int DIRECTION_BACKWARD = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_FORWARD = 1;
 
 	private Animation bottomDown = AnimationUtils.loadAnimation(getContext(),
 			R.anim.pump_bottom);
@@ -114,8 +139,9 @@
 		layoutOverview = (LinearLayout) layout.findViewById(R.id.layoutOverview);
 		layoutOverview.setOnClickListener(this);
 		mSwitcher = (ViewSwitcher) layout.findViewById(R.id.switcher);
-		mSwitcher.setInAnimation(in);
-		mSwitcher.setOutAnimation(out);
+		// Starting pair only; updateStep picks the pair for each change through applyTransition.
+		mSwitcher.setInAnimation(inFromLeft);
+		mSwitcher.setOutAnimation(outToRight);
 
 		ImageButton btnPrev = (ImageButton) layout.findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(this);
@@ -172,7 +198,8 @@
 	/**
 	 * track must be non-null. Resets to the summary state: index -1, the adapter is dropped so the
 	 * list is rebuilt for the new steps on the next open, the list is hidden, and a new tip is
-	 * built through updateStep.
+	 * built through updateStep. A reset is not a move along the route, so the summary cross-fades
+	 * in rather than sliding.
 	 */
 	public void setData(Track track) {
 		this.track = track;
@@ -182,7 +209,7 @@
 		if (layoutStepList.getVisibility() == View.VISIBLE) {
 			layoutStepList.setVisibility(View.GONE);
 		}
-		updateStep(new StepChangeEvent(-1));
+		updateStep(new StepChangeEvent(-1), DIRECTION_NONE);
 		updateOverview();
 	}
 
@@ -205,13 +232,15 @@
 	/**
 	 * No range check: stepIndex must lie within steps, because updateStep builds the tip with
 	 * steps.get. It passes 0 as the first event value, as onItemClick does, whereas prev and next
-	 * pass -1 and 1.
+	 * pass -1 and 1. The transition is worked out from the current step before it is replaced: a
+	 * later step slides forward, an earlier one backward, and the same step cross-fades.
 	 */
 	public void setStepIndex(int stepIndex) {
+		int direction = directionTo(stepIndex);
 		this.stepIndex = stepIndex;
 		StepChangeEvent event = new StepChangeEvent(0,
 				System.currentTimeMillis(), stepIndex);
-		updateStep(event);
+		updateStep(event, direction);
 	}
 
 	/**
@@ -248,7 +277,8 @@
 					cbAutoNav.setChecked(false);
 					if (steps != null && steps.size() != 0) {
 						// Wraps backwards: from 0, or from -1 before any step is chosen, it jumps
-						// to the last step, so with 4 steps index 0 becomes 3.
+						// to the last step, so with 4 steps index 0 becomes 3. The wrap still
+						// slides backward, since the user asked for the previous step.
 						if (stepIndex <= 0) {
 							stepIndex = steps.size() - 1;
 						} else {
@@ -256,7 +286,7 @@
 						}
 						StepChangeEvent event = new StepChangeEvent(-1,
 								System.currentTimeMillis(), stepIndex);
-						updateStep(event);
+						updateStep(event, DIRECTION_BACKWARD);
 					}
 				}
 			}
@@ -266,6 +296,7 @@
 					cbAutoNav.setChecked(false);
 					if (steps != null && steps.size() != 0) {
 						// Wraps forwards: with 4 steps index 3 becomes 0, and -1 advances to 0.
+						// The wrap still slides forward, since the user asked for the next step.
 						if (stepIndex == steps.size() - 1) {
 							stepIndex = 0;
 						} else {
@@ -273,7 +304,7 @@
 						}
 						StepChangeEvent event = new StepChangeEvent(1,
 								System.currentTimeMillis(), stepIndex);
-						updateStep(event);
+						updateStep(event, DIRECTION_FORWARD);
 					}
 				}
 			}
@@ -318,19 +349,83 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// The list position is taken directly as the step index.
+		// The list position is taken directly as the step index. The direction is taken before
+		// stepIndex is replaced, so picking a later row slides forward and an earlier one backward.
 		StepChangeEvent event = new StepChangeEvent(0,
 				System.currentTimeMillis(), position);
+		int direction = directionTo(position);
 		stepIndex = position;
-		updateStep(event);
+		updateStep(event, direction);
+	}
+
+	/**
+	 * Direction for a jump from the current step to target: forward when target lies after it,
+	 * which includes any step chosen from the summary (-1), backward when it lies before it, and
+	 * none when it is the step already showing.
+	 */
+	private int directionTo(int target) {
+		if (target > stepIndex) {
+			return DIRECTION_FORWARD;
+		} else if (target < stepIndex) {
+			return DIRECTION_BACKWARD;
+		} else {
+			return DIRECTION_NONE;
+		}
+	}
+
+	/**
+	 * Builds a horizontal slide measured in widths of the parent, the counterpart of the platform
+	 * slides for the forward direction.
+	 */
+	private Animation createSlide(float fromXDelta, float toXDelta, long duration) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(duration);
+		return slide;
+	}
+
+	/**
+	 * Sets the switcher's animations for the coming change. Any slide still running from an
+	 * earlier change is cancelled first, so the tip about to be removed stops animating and the new
+	 * pair starts from its beginning. While the window is not on screen the tips are swapped
+	 * without animation.
+	 */
+	private void applyTransition(int direction) {
+		for (int i = 0; i < mSwitcher.getChildCount(); i++) {
+			mSwitcher.getChildAt(i).clearAnimation();
+		}
+		if (!isShown()) {
+			mSwitcher.setInAnimation(null);
+			mSwitcher.setOutAnimation(null);
+			return;
+		}
+		switch (direction) {
+			case DIRECTION_FORWARD:
+				mSwitcher.setInAnimation(inFromRight);
+				mSwitcher.setOutAnimation(outToLeft);
+				break;
+			case DIRECTION_BACKWARD:
+				mSwitcher.setInAnimation(inFromLeft);
+				mSwitcher.setOutAnimation(outToRight);
+				break;
+			default:
+				mSwitcher.setInAnimation(fadeIn);
+				mSwitcher.setOutAnimation(fadeOut);
+				break;
+		}
 	}
 
 	/**
 	 * ViewSwitcher accepts at most two children, so after the first call the oldest tip is removed
-	 * before the new one is added, which keeps the previous tip as the one showNext slides out.
-	 * The first call adds a blank -2 placeholder for that role.
-	 */
-	private void updateStep(StepChangeEvent event) {
+	 * before the new one is added, which keeps the previous tip as the one showNext moves out.
+	 * The first call adds a blank -2 placeholder for that role. The animations are chosen from
+	 * direction before any child is touched, so removal and showNext both use this change's pair.
+	 */
+	private void updateStep(StepChangeEvent event, int direction) {
+		applyTransition(direction);
 		if (mSwitcher.getChildCount() > 1) {
 			mSwitcher.removeViewAt(0);
 			mSwitcher.addView(createTipView(event.getStepIndex()));
